The supported-PIDs decoder reads only the four bytes at fixed positions 2 to 5 of the reply. When several control units answer the same range request, each sends its own frame, and every frame after the first is ignored. PIDs that only a later unit supports are never polled. A reply shorter than one frame crashes the decode with an index error. A reply that does not echo the requested range is decoded as if it did. The decoder should combine the support flags of every frame that answers the requested range. A reply with no such frame should register nothing.

Today performCalculations takes its four flag bytes straight from buffer.get(2), buffer.get(3), buffer.get(4) and buffer.get(5). The comment above those reads says the buffer must hold at least six values. Nothing checks that, and nothing looks at what comes before or after those positions. Values 0 and 1 are assumed to be the mode echo and the range PID, but the code never reads them. Any values past index 5 are never touched. The rest of the method depends entirely on those four integers. It pads them to two hex digits each, splits them into nibbles with hexStringToByte, and counts pid up from the base.

A supported-PIDs request is a broadcast. On vehicles with more than one control unit, the engine unit and often a transmission or hybrid unit each answer with their own "41 xx" line. The buffer probably holds those lines one after another, six values each. The fixed indices therefore describe only whichever unit answered first. A PID that only the second unit reports never gets a command object, even though the car supports it.

There are two more defects in the same place. The discovery service queues every range from 0100 to 01C0 whether or not the previous range announced the next one. A unit that does not serve a range can therefore give a reply with fewer than six values, and buffer.get(2) or one of the later reads throws. Also, because values 0 and 1 are never checked, a stray reply that belongs to a different range would be decoded as this range's bitmap. That would register commands for PIDs nobody offered.

The fix I want treats the buffer as a sequence of six-value frames. A frame counts only if its first value is 0x41 and its second equals the base PID of this command. The flag bytes of all matching frames are ORed together byte by byte. A PID counts as supported if any unit sets its bit, which is what the poll lists need. If no frame matches, the method returns early and registers nothing. That covers the short reply and the unrelated reply with the same rule.

The base PID is currently parsed from commandName only just before the bit walk. Frame matching needs it first, so I parse it once at the top as basePid and start the counter with pid = basePid. The value is the same as today. The clearValue hazard is not made worse, because the command text is still read within the same call to performCalculations, only earlier.

I put the frame scan in its own private method that returns the four merged bytes, or null when no frame matches. Two small constants name the frame length and the 0x41 mode echo. performCalculations then still ends up with a, b, c and d, and everything downstream stays exactly as it is: the hex padding, the nibble walk, the range-flag skip and both registration chains. That keeps the fix narrow. The decode of a single-unit reply goes through the same lines it goes through now.

One option would be to scan value by value, looking for 0x41 followed by the base PID anywhere in the buffer. I reject that because flag bytes can themselves be 0x41 followed by a byte equal to the base. For range 0x40, for example, the data pair 41 40 would be taken as a frame start. Stepping in whole frames from index 0 keeps the same alignment the present code assumes with its fixed indices. It only extends that alignment to later frames. A chunk that does not start with 0x41 and the base PID is skipped instead of stopping the scan, so one odd line does not hide a valid one after it. A trailing piece shorter than six values is never read.

Each flag value is masked with 0xFF while being merged. Integer.toHexString of anything outside one byte would give more than two digits, or eight digits for a negative value. That would shift every following bit onto the wrong PID. With the mask, the comment before the loop can truthfully say that each merged value is one byte. The string is then always eight hex digits and the loop visits 32 flags. I update that comment to say so.

Here is an example with range 0100 and two units answering 41 00 BE 3E B8 11 and 41 00 98 3B 80 13. Today only BE 3E B8 11 is used. In the second byte, 0x3E sets PIDs 0B to 0F, and in the last byte, 0x11 sets 1C and 20. After the change the merged bytes are BE 3F B8 13. The second byte 0x3F now also sets PID 10, so MassAirFlow goes into both lists. The last byte 0x13 also sets PID 1F, so EngineRuntime is added as well. A single-unit reply of 41 00 BE 3E B8 11 gives the same four bytes as today and the same registrations.

For range 0140, a reply holding only two values makes buffer.get(2) throw today. After the change, no complete frame exists, mergeSupportFrames returns null, and the method returns without adding anything. A six-value reply that echoes 41 20 while the command is 0140 is decoded today as range 0x40. After the change it is skipped, and nothing is registered for that call.

The class header comment describes the decode as turning bytes 2 to 5 into 32 bits, and that stops being true. I rewrite it to describe the frames, the merge and the empty-reply case. The comment about indices 2 to 5 and the six-value requirement also goes, replaced by one that explains the merge. The result getters, names and registration order do not change. The constructor that callers use with "0100" through "01C0" and with the test's range strings is unchanged.

A test should feed a two-frame buffer and check that a PID set only in the second frame is registered. It should feed a buffer shorter than six values and check that nothing is added and nothing throws. It should feed a frame whose second value differs from the base and check that it contributes nothing. A single-frame case pins down that today's registrations are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Decodes a supported-PIDs reply into the commands to poll. performCalculations turns response
- * bytes 2 to 5 into 32 bits and walks them in order, counting PID numbers up from the range named
- * by the command string. For each set bit that maps to a known PID, it registers new command
+ * Decodes a supported-PIDs reply into the commands to poll. The reply may hold one six-value frame
+ * per answering control unit: 0x41, the range PID and four flag bytes. performCalculations merges
+ * the flag bytes of every frame that echoes this range into 32 bits and walks them in order,
+ * counting PID numbers up from the range named by the command string; a reply with no such frame
+ * registers nothing. For each set bit that maps to a known PID, it registers new command
  * objects in ObdConnection's static fast and slow lists. The result getters here return null; the
  * useful output is those list additions. The command string must still be set when
  * performCalculations runs, because the base PID comes from it.
@@ -40,6 +42,16 @@
     private String commandName = null;
 
     /**
+     * Number of values in one reply frame: mode echo, range PID and four flag bytes.
+     */
+    private static final int FRAME_LENGTH = 6;
+
+    /**
+     * Mode echo that starts every frame answering a mode 01 request.
+     */
+    private static final int RESPONSE_MODE = 0x41;
+
+    /**
      * <p>Constructor for AlphaCommandSupportPids.</p>
      *
      * @param command a {@link java.lang.String} object.
@@ -64,16 +76,51 @@
     }
 
     /**
+     * Merges the flag bytes of every frame in the buffer that answers the given range. Frames are
+     * read in steps of six values from the start of the buffer; a frame counts only if it starts
+     * with 0x41 followed by the range PID. Other frames are skipped, and a trailing part shorter
+     * than a frame is ignored.
+     *
+     * @param basePid the range PID this command asked for
+     * @return the four merged flag bytes, or null if no frame answers the range
+     */
+    private int[] mergeSupportFrames(int basePid) {
+        int[] flags = null;
+        for (int start = 0; start + FRAME_LENGTH <= buffer.size(); start += FRAME_LENGTH) {
+            if (buffer.get(start) != RESPONSE_MODE || buffer.get(start + 1) != basePid) {
+                continue;
+            }
+            if (flags == null) {
+                flags = new int[4];
+            }
+            for (int k = 0; k < flags.length; k++) {
+                flags[k] |= buffer.get(start + 2 + k) & 0xFF;
+            }
+        }
+        return flags;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void performCalculations() {
-        // Only indices 2 to 5 are read, so the buffer must hold at least six values; these four
-        // bytes carry the support flags.
-        int a = buffer.get(2);
-        int b = buffer.get(3);
-        int c = buffer.get(4);
-        int d = buffer.get(5);
+        // The base PID comes from the command text; it is needed to pick out the frames that
+        // answer this range.
+        int basePid = Integer.parseInt(commandName.substring(2, 4), 16);
+
+        // Several control units may answer, each with its own frame. A PID is supported if any of
+        // them sets its flag, so the flag bytes of all matching frames are merged. A reply that
+        // holds no complete frame for this range, such as a short or unrelated answer, adds no
+        // commands.
+        int[] flags = mergeSupportFrames(basePid);
+        if (flags == null) {
+            return;
+        }
+        int a = flags[0];
+        int b = flags[1];
+        int c = flags[2];
+        int d = flags[3];
 
 
         String hexA = Integer.toHexString(a);
@@ -98,12 +145,12 @@
 
         String workingData = hexA + hexB + hexC + hexD;
 
-        // For four single-byte values this is 8 hex digits, and at four bits per digit the loop
-        // below visits 32 flags.
+        // The merged values are masked to single bytes, so this is always 8 hex digits, and at
+        // four bits per digit the loop below visits 32 flags.
         int len = workingData.length();
 
         //we add only those commands which are supported by our car.
-        int pid = Integer.parseInt(commandName.substring(2, 4), 16);
+        int pid = basePid;
         String bits;
         // Bits are taken most significant first within each digit, and digits left to right. pid
         // is raised before each bit is read, so with base 0x00 the first bit stands for PID 0x01
